The password screen does not track whether its own requests are still waiting for a reply. Two quick taps on the send-code button both pass the idle check and send two code requests. Repeated taps on submit send the password change several times. Whenever the server answers "签名不正确", the request is sent again with no limit, so a rejection that keeps coming back loops forever. A network failure is swallowed silently.

Each button should send at most one request at a time. Automatic resends after a signature rejection should be capped, after which the server message is shown. A failed request should free the screen for another try, and show the failure's message when there is one.

Right now the only request-related state in the activity is `count`, and it does two jobs. It is the countdown on the send button, and its value 60 means "idle, a code may be requested". `sendCode` returns early unless `count` is 60, reads the phone from `setPwdPhone`, and calls `presenter.doSendCode`. The countdown, and with it any change to `count`, starts only in `SendCodeCallback` once the server answers with code 1000. So `count` stays at 60 for the whole time a request is in flight. A second tap in that window passes the same check and sends a second request. The comment in `SendCodeCallback` already admits this: it clears queued ticks so that "two quick taps still run one countdown". That handles the countdown. It does not stop the second request, and that request probably means a second text message to the user's phone.

`submit` has no guard at all. Each tap validates the three fields and calls `presenter.doSetPwd`. A user who taps twice on a slow network sends the password change twice. The first success calls `finish()`. The second reply then lands on a finishing screen, or fails because the code was already used, and shows an error toast for a change that actually worked.

The signature retry is the sharper problem. Both callbacks compare the message with "签名不正确" and, on a match, call `sendCode()` or `submit()` again. Nothing counts these attempts. If the server keeps rejecting the signature, for example because the device clock is off or the request is built the same wrong way each time, the screen keeps firing requests for as long as it is open. The user sees nothing, because the toast sits in the else branch and is never reached. Here is one example. The server answers the send request with "签名不正确" three times in a row. Today that gives four requests, and a fifth on the next rejection, with no end. With a cap of two automatic retries per user action, the user's tap plus two retries make three requests. The third rejection then falls through to the toast and shows "签名不正确".

`Error(Throwable e)` is empty. I expect the presenter calls it when the network call fails and no callback runs. Today that is harmless only because there is no pending state to release. Once I add a pending flag, `Error` must clear it, or one dropped connection would leave a button dead until the screen is reopened.

So the fix is request bookkeeping for this screen. I add one boolean per request kind, `sendingCode` and `submitting`. Each is set just before the presenter call and cleared on the first line of the matching callback. `sendCode` now returns early if `count != 60 || sendingCode`. `submit` returns at once if `submitting` is true. Both flags are set through small helpers that also disable the button and dim it with `setAlpha`, so the user can see the tap was taken. `setEnabled` and `setAlpha` are plain `View` methods, so no new import is needed.

I thought about reusing `count` for the pending state, for example by setting it to some other value while the send is in flight. That would overload a field that already means two things. It would also collide with the handler, which treats any value from 0 up as a tick to show and anything below 0 as the reset signal. A separate flag keeps the countdown logic exactly as it is. Disabling the button alone, without a flag, is also weaker. The retry paths call `sendCode()` and `submit()` directly rather than through a click, so the guard has to live in the methods themselves.

For the retry limit I add `sendCodeRetries` and `submitRetries`, plus a constant `MAX_SIGN_RETRIES` set to 2. The counters must reset when the user acts, not when a request goes out. Otherwise a later tap would inherit the retries an earlier one used up. So the click listeners reset the counter and then call `sendCode()` or `submit()`. The callbacks retry only while the counter is below the cap, and raise it before each retry. The rejection text becomes the constant `SIGN_ERROR`, so both callbacks compare against one value. I keep the comparison in the form `basisBean.getMessage().equals(SIGN_ERROR)`, so a reply with no message behaves as it does today. Turning that around would change behaviour the task does not ask about. The text itself stays byte for byte the same, because it is what the server sends.

Order matters inside the callbacks. Each clears its pending flag before it decides anything. The retry then calls `sendCode()` or `submit()`, which check that very flag, so if it were still set the retry would quietly do nothing. On success, `SendCodeCallback` still clears queued ticks and starts the handler with `sendEmptyMessageDelayed(1,0)`. Clearing the flag first also re-enables the send button. That is fine, because from the first tick on `count` is below 60 for the rest of the countdown and `sendCode` refuses on that.

A retry of `submit()` reads every field again. If the user has emptied one meanwhile, validation shows that field's hint and returns before `setSubmitting(true)`. The screen is then idle with the submit button enabled, which is correct. The same holds for `sendCode` when the phone text is not 11 characters long. The flags are only ever set on the path that really reaches the presenter, so no early return can leave a button stuck.

`Error` does not say which request failed, so it releases both flags. Only one kind is usually pending, and clearing a flag that is already false does nothing. If one was pending and the throwable has a non-empty message, it goes through `ToastUtil.getInstance().toastCenter`, the same way the callbacks show server messages. I cannot add a new string resource from here. When there is no message, the failure stays silent as before, but the buttons work again. `Complete()` stays empty. I do not know for sure that the presenter calls it on every path, so I would rather not rest the release on it.

The comments need to match the new behaviour. The `SendCodeCallback` comment no longer needs to explain two quick taps, because the second tap is ignored while the first request is pending. It now says that and notes that any leftover tick is still dropped. The retry comments say the retry goes through the same checks as a tap, and that once the cap is reached the server text is shown like any other failure. The comment saying the two password entries are not compared locally stays true, and I leave it alone. The class header says nothing about retries, so it can stay.

Both callbacks are probably called on the main thread, since they already touch views and show toasts. I assume `Error` is delivered the same way, so the flags need no synchronisation. I do not touch `onDestroy` or the handler lifecycle, because they are unrelated to the pending state.

For callers nothing changes. The class name, its constructor, `SendCodeCallback`, `SetPwdCallback`, `Error` and `Complete` keep their signatures. Another screen opens this one with `jumpActivity(UpPwdActivity.class, false)`, and a test reaches it from the account screen, and both keep working.

A test should pin down several things. Two taps on the send button before any reply lead to exactly one `doSendCode`. The same holds for submit. A run of "签名不正确" replies leads to exactly three presenter calls and then one toast with that text. A tap after that starts a fresh budget of retries. After `Error`, both buttons are enabled again and the next tap sends a request. A success reply still starts the countdown and leaves `sendCode` blocked until the handler puts `count` back to 60.

@@ -36,6 +36,26 @@
     private TextView setPwdReturn, setPwdTitleTx, setPwdTips, setPwdPhone, setPwdSendCode, setPwdBtn;
     private RelativeLayout setPwdTitle;
     private EditText setPwdCode, setPwdPwd, setPwdPwdAgain;
+
+    /**
+     * Message the server returns when it rejects the request signature. Such a request is sent
+     * again automatically, at most MAX_SIGN_RETRIES times per tap.
+     */
+    private static final String SIGN_ERROR = "签名不正确";
+    private static final int MAX_SIGN_RETRIES = 2;
+
+    /**
+     * True while a send-code or set-password request is waiting for its reply. Each one blocks
+     * its own button, so one tap sends one request.
+     */
+    private boolean sendingCode = false;
+    private boolean submitting = false;
+
+    /**
+     * Automatic resends already made for the current tap after a signature rejection.
+     */
+    private int sendCodeRetries = 0;
+    private int submitRetries = 0;
 
     /**
      * Countdown seconds; 60 doubles as the idle state that sendCode checks before sending.
@@ -89,12 +109,20 @@
     @Override
     protected void setListener() {
         setPwdReturn.setOnClickListener(view -> finish());
-        setPwdSendCode.setOnClickListener(view -> sendCode());
-        setPwdBtn.setOnClickListener(view -> submit());
+        // A tap starts a new action, so the retry budget starts over.
+        setPwdSendCode.setOnClickListener(view -> {
+            sendCodeRetries = 0;
+            sendCode();
+        });
+        setPwdBtn.setOnClickListener(view -> {
+            submitRetries = 0;
+            submit();
+        });
     }
 
     private void sendCode() {
-        if (count != 60) return;
+        // Blocked during the countdown and while an earlier request still waits for its reply.
+        if (count != 60 || sendingCode) return;
 
         String phone = setPwdPhone.getText().toString();
         // Any 11-character value passes; an empty stored phone fails here and shows the view's
@@ -106,20 +134,24 @@
 
         Map<String,String> map = new HashMap<>();
         map.put("mobile",phone);
+        setSendingCode(true);
         presenter.doSendCode(map);
     }
 
     public void SendCodeCallback(BasisBean basisBean) {
+        // Released first so that a retry below passes the pending check in sendCode.
+        setSendingCode(false);
         if (basisBean.getCode() == 1000){
-            // The countdown starts only after the server accepts the request. A tick queued by an
-            // earlier reply is dropped, so two quick taps still run one countdown.
+            // The countdown starts only after the server accepts the request. Taps made while the
+            // request was pending were ignored, and any tick still queued is dropped here.
             handler.removeCallbacksAndMessages(null);
             handler.sendEmptyMessageDelayed(1,0);
             ToastUtil.getInstance().toastCenter(resources.getString(R.string.send_success));
         }
-        else if(basisBean.getMessage().equals("签名不正确")){
-            // Resending repeats the count check, so the retry is skipped if a countdown has
-            // started meanwhile.
+        else if(basisBean.getMessage().equals(SIGN_ERROR) && sendCodeRetries < MAX_SIGN_RETRIES){
+            // The retry goes through the same checks as a tap. Once the limit is reached the
+            // server message is shown like any other failure.
+            sendCodeRetries++;
             sendCode();
         }
         else {
@@ -129,6 +161,9 @@
     }
 
     private void submit() {
+        // Only one set-password request at a time.
+        if (submitting) return;
+
         // validate
         String code = setPwdCode.getText().toString().trim();
         // Fields are trimmed and checked in order, and the first empty one shows its hint and
@@ -158,16 +193,21 @@
         map.put("code",code);
         map.put("password",pwd);
         map.put("password_c",pwdAgain);
+        setSubmitting(true);
         presenter.doSetPwd(map);
     }
 
     public void SetPwdCallback(BasisBean basisBean) {
+        // Released first so that a retry below passes the pending check in submit.
+        setSubmitting(false);
         if (basisBean.getCode() == 1000){
             MyApp.setUserDataChanged(true);
             finish();
         }
-        else if(basisBean.getMessage().equals("签名不正确")){
-            // On this exact message the submit is repeated, re-reading every field and the token.
+        else if(basisBean.getMessage().equals(SIGN_ERROR) && submitRetries < MAX_SIGN_RETRIES){
+            // On this exact message the submit is repeated, re-reading every field and the token,
+            // until the limit is reached. After that the message is shown.
+            submitRetries++;
             submit();
         }
         else {
@@ -177,7 +217,14 @@
 
     @Override
     public void Error(Throwable e) {
-
+        // The failure does not say which request it belongs to, so every pending one is released
+        // and can be tried again by hand.
+        boolean wasPending = sendingCode || submitting;
+        setSendingCode(false);
+        setSubmitting(false);
+        if (wasPending && e != null && !TextUtils.isEmpty(e.getMessage())) {
+            ToastUtil.getInstance().toastCenter(e.getMessage());
+        }
     }
 
     @Override
@@ -198,6 +245,25 @@
 
 
 
+    /**
+     * Marks a send-code request as pending or finished, and dims the send button while it waits.
+     */
+    private void setSendingCode(boolean pending) {
+        sendingCode = pending;
+        setPwdSendCode.setEnabled(!pending);
+        setPwdSendCode.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Marks a set-password request as pending or finished, and dims the submit button while it
+     * waits.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        setPwdBtn.setEnabled(!pending);
+        setPwdBtn.setAlpha(pending ? 0.5f : 1f);
+    }
+
     @Override
     protected int getFrstView() {
         return R.id.setPwdTitle;
